The main screen tests repeat the same few steps almost word for word. Opening a menu entry is always a menu click followed by waiting for the main looper. Reading a list row always casts the view to a RecyclerView and takes its first child. Checking a country row always asserts the same three text fields. Checking the guard service always compares the intent's component class by hand. This makes the tests longer than their story and lets copies drift apart. Each step should be written once and read as one line. No check may be weakened.

The tests in this class drive MainActivity under Robolectric and describe user flows: accepting the disclaimer, approving networks by long press, removing them, adding the current network and switching the guard off. Each flow is built from a handful of low-level steps, and the same steps show up again and again in slightly different clothing. The story of each test is the interesting part. The repeated plumbing hides it.

The first repeated step is opening a menu entry. In three tests it is written as shadowOf(activity).clickMenuItem(...) followed by idle(). The tests for approved networks and settings do it once each. The test that adds the current network does it three times, twice inside a loop. Forgetting the idle() after one of these would make the following assertion look at a stale screen, so the pair belongs together. I want one private helper, menu(activity, id), that clicks and then idles. The class already has choose(row, menuItem), which does the same thing for popup menus, so the new helper sits naturally beside it.

The second repeated step is taking the first row of a list. Two tests write ((RecyclerView) activity.findViewById(...)).getChildAt(0), once for R.id.mccList_rv and once for R.id.approved_list_rv. A firstRow(activity, list) helper returns exactly that child. It performs the same cast and the same getChildAt(0), so a list with no children still gives null. The later text lookups still fail loudly on that null, as they do today.

The third step is the country row check. Both list tests assert R.id.country, R.id.countryCodeShort and R.id.mobileCountryCode with three assertEquals calls on text(row, ...). I want them as one assertCountry(row, country, code, mobileCountryCode) call. The expected strings must be carried over exactly, including the spacing differences between the two lists. For Afghanistan the code field reads ": 412 " with a trailing space. For Sweden it reads ": 240" without one. The helper compares the strings it is given and nothing else, so this difference survives.

The checks that differ per list stay in the tests themselves. In the Afghanistan test, the row's mobileNetworkCode view must be GONE. In the Sweden test, the row must show ": 01". Folding those into the helper would need flags or optional arguments, which would make the helper harder to read than the lines it replaces.

The fourth step is identifying the guard service in an intent. The first test takes getNextStartedService() into a local variable named guard and then compares its component class name with RoamingService. It needs that intent afterwards, because it builds the service from it with Robolectric.buildService. The settings test checks getNextStoppedService() and getNextStartedService() in the same way, each inline in one long assertEquals.

I want an assertGuard(intent) helper that checks the class name and returns the intent. That lets the first test keep its local variable in one line, and the settings test simply ignores the return value. Returning the intent is what makes one helper serve both uses. A void helper would force the first test to keep its two-line form.

Inside assertGuard I also assert that the intent is not null, with the message "no service intent". Today a missing start or stop shows up only as a NullPointerException on getComponent(). With the helper it becomes an assertion failure that says what was missing. This sharpens the check without loosening anything: every case that passes today still passes, and every case that fails today still fails.

Take the settings test as an example. After the click on the first preference, today's line fails with a NullPointerException if no service was stopped. It also fails with a comparison message if another service was stopped. Under the new line, the first case fails with "no service intent" and the second with the same comparison as before. When RoamingService was stopped, both forms pass.

For the Afghanistan row, text(row, R.id.mobileCountryCode) must equal ": 412 " both before and after. Only the spelling of the call changes: assertCountry(row, "Afghanistan", "AF", ": 412 ") runs the same three assertEquals in the same order. So the first mismatch reported is still the country name, then the short code, then the country code.

I considered two alternatives. One was moving these helpers into Screens next to click and idle. But they are tied to this activity's menu ids, list views and row layout, and the service check is about RoamingService, so keeping them private here seems right. Leaving Screens alone also means no other test is touched. The other was a JUnit rule or @Before setup, but the tests need different starting states, so plain helpers fit better. Intent, RecyclerView, View and MainActivity are needed, and all are already imported.

Nothing outside the file depends on these private methods. The test names, the order of the assertions, the toast texts and the dialog tags all stay as they are. The loop in the current-network test keeps its two expected toasts and its click on BUTTON_POSITIVE of the "AddCurrentMccMncDialog" alert; only the menu opening inside it becomes menu(activity, R.id.menu_add_current_network). The settings test keeps its flow: click the guard preference, check the disabled flag, the stopped service and polling, then press BUTTON_NEGATIVE and check that the guard is enabled again and was started.

@@ -86,8 +86,7 @@
 		assertFalse("only once", app().addHomeNetworkOnce());
 
 		// The approved home network starts the guard in the same run, which then warns of roaming.
-		Intent guard = shadowOf(app()).getNextStartedService();
-		assertEquals(RoamingService.class.getName(), guard.getComponent().getClassName());
+		Intent guard = assertGuard(shadowOf(app()).getNextStartedService());
 		// The next change of the list starts it again; it still checks each change once.
 		Robolectric.buildService(RoamingService.class, guard).create().startCommand(0, 1).startCommand(0, 2);
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -105,10 +104,8 @@
 		MainActivity activity = launch().get();
 		assertNotNull("the list is empty", fragment(activity, "AddCountriesDialog"));
 
-		View row = ((RecyclerView) activity.findViewById(R.id.mccList_rv)).getChildAt(0);
-		assertEquals("Afghanistan", text(row, R.id.country));
-		assertEquals("AF", text(row, R.id.countryCodeShort));
-		assertEquals(": 412 ", text(row, R.id.mobileCountryCode));
+		View row = firstRow(activity, R.id.mccList_rv);
+		assertCountry(row, "Afghanistan", "AF", ": 412 ");
 		assertEquals(View.GONE, row.findViewById(R.id.mobileNetworkCode).getVisibility());
 		choose(row, R.id.add);
 
@@ -123,13 +120,10 @@
 	public void aLongPressOnAnApprovedNetworkRemovesIt() throws Exception {
 		app().addIncludeMccMncItem(item("SE", "Sweden", "01", "240"));
 		MainActivity activity = launch().get();
-		shadowOf(activity).clickMenuItem(R.id.menu_approved_networks);
-		idle();
+		menu(activity, R.id.menu_approved_networks);
 
-		View row = ((RecyclerView) activity.findViewById(R.id.approved_list_rv)).getChildAt(0);
-		assertEquals("Sweden", text(row, R.id.country));
-		assertEquals("SE", text(row, R.id.countryCodeShort));
-		assertEquals(": 240", text(row, R.id.mobileCountryCode));
+		View row = firstRow(activity, R.id.approved_list_rv);
+		assertCountry(row, "Sweden", "SE", ": 240");
 		assertEquals(": 01", text(row, R.id.mobileNetworkCode));
 		choose(row, R.id.delete);
 
@@ -143,15 +137,13 @@
 		MainActivity activity = launch().get();
 		HostApp.network(app(), "", "", "", false);
 		NetworkAndData.updateMccMnc();
-		shadowOf(activity).clickMenuItem(R.id.menu_add_current_network);
-		idle();
+		menu(activity, R.id.menu_add_current_network);
 		assertEquals("No mobile network is found. Connect to one first.", ShadowToast.getTextOfLatestToast());
 
 		HostApp.network(app(), "23802", "Telia", "dk", false);
 		NetworkAndData.updateMccMnc();
 		for (String toast : new String[] {"The network is now approved", "The network is already approved"}) {
-			shadowOf(activity).clickMenuItem(R.id.menu_add_current_network);
-			idle();
+			menu(activity, R.id.menu_add_current_network);
 			click(alert(activity, "AddCurrentMccMncDialog").getButton(BUTTON_POSITIVE));
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		}
@@ -164,18 +156,17 @@
 		app().addIncludeMccMncItem(item("DK", "Denmark", "01", "238"));
 		MainActivity activity = launch().get();
 		app().update_polling_alarm(true);
-		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		idle();
+		menu(activity, R.id.menu_settings);
 		PrefsFragment settings = (PrefsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_main);
 		click(settings.getListView().getChildAt(0));
 
 		assertFalse(RoamingGuardApp.prefs.getBoolean("roaming_guard_enabled", true));
-		assertEquals(RoamingService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertGuard(shadowOf(app()).getNextStoppedService());
 		assertFalse(polling());
 
 		click(alert(activity, "DisableTrackRoamingAlertDialog").getButton(BUTTON_NEGATIVE));
 		assertTrue(RoamingGuardApp.prefs.getBoolean("roaming_guard_enabled", false));
-		assertEquals(RoamingService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertGuard(shadowOf(app()).getNextStartedService());
 	}
 
 	private static void choose(View row, int menuItem) {
@@ -184,4 +175,25 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
 		idle();
 	}
+
+	private static void menu(MainActivity activity, int menuItem) {
+		shadowOf(activity).clickMenuItem(menuItem);
+		idle();
+	}
+
+	private static View firstRow(MainActivity activity, int list) {
+		return ((RecyclerView) activity.findViewById(list)).getChildAt(0);
+	}
+
+	private static void assertCountry(View row, String country, String code, String mobileCountryCode) {
+		assertEquals(country, text(row, R.id.country));
+		assertEquals(code, text(row, R.id.countryCodeShort));
+		assertEquals(mobileCountryCode, text(row, R.id.mobileCountryCode));
+	}
+
+	private static Intent assertGuard(Intent intent) {
+		assertNotNull("no service intent", intent);
+		assertEquals(RoamingService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
